Calling a store or starting an app update can go nowhere. When the direct call is refused, the tap has no effect and the user is told nothing. When no app on the device can take the call or open the download link, the app crashes. Users should still be able to reach the number through the phone's dial screen when the direct call is not possible, and should get a short message when nothing can handle the call or the download. A new version must stay marked as pending until its download link has really opened.

Both features touched here hand work to another app: callPhone passes a tel: address to the phone app, and updateApp passes the download address to whatever can view it. The common weakness is that neither deals properly with the hand-off failing. I want one consistent answer to that failure, so I treat the two as a single job.

In callPhone the only startActivity call sits in a try block whose catch for SecurityException is empty. If the direct call is refused, for example because the call permission is not granted, the method returns as though all went well. The user taps a phone number, sees no change on screen and has no reason to think that tapping again will go differently.

The same catch does not cover ActivityNotFoundException, which startActivity throws when no installed app accepts the intent. A tablet without a phone app is the ordinary case. There the exception leaves callPhone and, unless a caller catches it, takes the app down. So one method has two opposite failure modes, silence and a crash, and neither helps the person who wants to reach the store.

updateApp has no handling at all. It builds a VIEW intent and starts it, so a device with no enabled browser throws out of the positive button's click handler. The handler clears C.HAVE_NEW_VERSION and C.SHOW_NEW_VERSION_TAB on the lines after that call. If I merely swallowed the exception inside updateApp, the handler would carry on and clear both flags although nothing had been downloaded, and the app would stop advertising a version the user never got. The result therefore has to travel back to the handler.

For the phone the natural second step is ACTION_DIAL. It opens the dial screen with the number filled in and leaves the final press to the user, so it does not need the call permission. I considered requesting the permission at the moment of the call, but callPhone takes a plain Context, and the goods and store detail screens pass the application context, which cannot host a permission request. The dial screen works from any context, because the new-task flag is already on the intent. I reuse that intent and change only its action, which keeps the number and the flag identical for both attempts.

I also considered asking the package manager beforehand whether anything resolves the intent. That answers only half of the question: an app may resolve and the start may still be refused with a SecurityException. It also needs a separate check before each start. Attempting the start and reporting whether it succeeded covers both cases in one place, so a small private helper, openExternal, does that and returns a boolean. It catches only the two exceptions that mean the hand-off did not happen; anything else still surfaces as a programming error.

When every attempt fails, the user needs to hear about it. A dialog would not work from the application context, whereas a Toast does, so showHint uses a long Toast. For a call the text includes the number, so it can be dialled on another phone. For a download it asks the user to install or enable a browser and try again, which is useful advice only because the pending-version flags survive the failure. The two texts are constants in the class. The dialog buttons take theirs from string resources, and moving these there later would be a reasonable follow-up.

Take callPhone with "12345" and the call permission denied. Today the SecurityException is caught, nothing starts and the method ends. With the new behaviour the first attempt returns false, the action becomes ACTION_DIAL, and the dial screen opens on tel:12345. On a device with no phone app at all, today's code throws ActivityNotFoundException out of the method; the new code fails both attempts and shows 无法拨打电话，请手动拨打：12345. Where the direct call is allowed, the first attempt succeeds and the method returns at once, exactly one call being started as now.

Take the update prompt with the link "https://example.com/app.apk" and both flags true. With a browser present, the link opens and both flags become false, the same as today. With nothing able to open it, today the click handler throws before it reaches the assignments. In the new version updateApp shows its message and returns false, the handler skips the assignments, and both flags stay true. The dialog is dismissed first in either case, so the message is not competing with it.

The public surface needs care. callPhone keeps its signature and remains void, so the detail screens compile and behave as before on the successful path. updateApp goes from void to boolean; a caller that uses it as a statement still compiles and may ignore the value. That is why the message is shown inside updateApp and not in the click handler: any other caller also gets it, without having to check the result. What such a caller does notice is that the two exceptions no longer reach it.

Two limits are worth stating. A Toast has to be created on a thread with a looper, so a caller running on a bare background thread would fail at the message, though only after both call attempts had failed. The callers I know of are screens, where the call is probably made from a tap on the main thread, so I do not add thread switching for it. A null download address still fails in Uri.parse as it does now; that is bad version data and not a failed hand-off, and I leave it alone.

The comments have to move with the behaviour. The header says that the positive path clears the flags, which now holds only once the link has opened, and the remark in the click handler needs the same condition. The remark about the SecurityException being dropped stops being true and goes away. The return value of updateApp gets its own line in the existing Javadoc, in the language that Javadoc already uses.

Tests should use a Context whose startActivity can be made to throw. For the phone they should pin one ACTION_CALL start and no more when it succeeds, an ACTION_DIAL start with the same address and the new-task flag after either exception, and the message containing the number when both starts fail. Since the intent is reused, the fake context must record the action at the time of each start, or both records will read ACTION_DIAL. For the prompt they should pin that the flags are cleared after a successful start and stay true after a failed one, and that updateApp returns the matching value.

@@ -1,12 +1,15 @@
 /*
  * Groups app-level helpers: placing a phone call, reading an installed package's version, and an
  * update prompt. The prompt's buttons either open the download link in a viewer or, when the
- * prompt comes from home, store the time the user postponed. The positive path clears the shared C
- * flags that mark a pending new version, so other screens stop advertising it.
+ * prompt comes from home, store the time the user postponed. Once the download link has opened, the
+ * positive path clears the shared C flags that mark a pending new version, so other screens stop
+ * advertising it; if nothing can open the link, the flags stay set. A call or a download that no
+ * other app takes over ends in a short on-screen hint.
  */
 package com.syvibex.android.wedding_planner.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,11 +17,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.syvibex.android.wedding_planner.R;
 import com.syvibex.android.wedding_planner.module.VersionInfo;
 
 public class CommonUtil {
+    // The phone number is appended, so the user can still dial it on another device.
+    private static final String HINT_CALL_FAILED = "无法拨打电话，请手动拨打：";
+    private static final String HINT_DOWNLOAD_FAILED = "无法打开下载地址，请安装或启用浏览器后重试";
+
     static CommonUtil commonUtil;
 
     /**
@@ -31,16 +39,23 @@
         return commonUtil;
     }
 
+    /**
+     * Places the call directly when that is possible. Otherwise opens the dial screen with the
+     * number filled in, and shows the number in a hint when there is no dial screen either.
+     */
     public void callPhone(Context context, String phoneNum) {
         Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
         // The new-task flag lets the call start from a non-Activity context, such as a service or
         // the application context.
         phone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            // A SecurityException, for example when the call permission is not granted, is caught
-            // and dropped, so the method returns without placing the call.
-            context.startActivity(phone);
-        } catch (SecurityException e) {
+        if (openExternal(context, phone)) {
+            return;
+        }
+        // The dial screen needs no call permission, because the user presses the call button there.
+        // The number and the new-task flag carry over from the first attempt.
+        phone.setAction(Intent.ACTION_DIAL);
+        if (!openExternal(context, phone)) {
+            showHint(context, HINT_CALL_FAILED + phoneNum);
         }
     }
 
@@ -67,11 +82,13 @@
         builder.setPositiveButton(R.string.dlg_btn_update, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                CommonUtil.updateApp(mContext, pVersionInfo.getDownloadUrl());
-                // Both flags are cleared after the download is opened, so the prompt and the
-                // new-version tab are not offered again.
-                C.HAVE_NEW_VERSION = false;
-                C.SHOW_NEW_VERSION_TAB = false;
+                // Both flags are cleared only after the download is opened, so the prompt and the
+                // new-version tab are not offered again. When the link cannot be opened they stay
+                // set, and the user can retry later.
+                if (CommonUtil.updateApp(mContext, pVersionInfo.getDownloadUrl())) {
+                    C.HAVE_NEW_VERSION = false;
+                    C.SHOW_NEW_VERSION_TAB = false;
+                }
             }
         });
         builder.setNegativeButton(R.string.dialog_cancel_btn_test, new DialogInterface.OnClickListener() {
@@ -91,12 +108,17 @@
      * 
      * @param downLoadUrl
      *            the down load url
+     * @return true 表示下载地址已打开; false 表示无法打开, 此时已提示用户
      */
-    public static void updateApp(Context mContext, String downLoadUrl) {
+    public static boolean updateApp(Context mContext, String downLoadUrl) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(downLoadUrl));
-        mContext.startActivity(intent);
+        if (openExternal(mContext, intent)) {
+            return true;
+        }
+        showHint(mContext, HINT_DOWNLOAD_FAILED);
+        return false;
     }
 
     /**
@@ -117,4 +139,26 @@
         return packInfo.versionCode;
     }
 
+    /**
+     * Hands the intent to another app and tells whether that worked. False means that no installed
+     * app accepts the intent, or that this app may not start the one that does.
+     */
+    private static boolean openExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses a toast and not a dialog, because the context may be the application context.
+     */
+    private static void showHint(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
 }
